Chart elements form a laid-out tree with absolute bounds, visibility and a defined drawing order, but there is no way to ask which element sits at a given point. Code that needs to pick an element under the cursor or at a position has to walk the tree itself, redo the visibility rules and guess the stacking order. I want the element tree to answer that query itself: give the topmost visible element at a point, or all such elements, topmost first. Decorative elements should be able to opt out of being picked without being hidden.

Today a chart element knows its offset relative to its parent, its absolute position (the sum of offsets up the parent chain), its size, and it can produce its bounds as a rectangle. It also knows whether it is visible, and `isVisibleInHierarchy` combines its own flag with those of all its ancestors. Finally, `getSortedTree` gives a stable ordering of the whole subtree: elements are numbered in pre-order, then sorted by level (priority, inherited from the nearest positive ancestor when the element's own priority is 0) and, within a level, by that pre-order number. `arrangeChildren` walks that ordering and skips anything hidden in the hierarchy.

All the ingredients of a hit test are therefore present, but nothing puts them together. A caller who wants to know what lies at a point has to collect descendants, compute each element's rectangle, repeat the hidden-ancestor check (which is private, so it cannot even be reused), and decide which of several overlapping elements is "on top". That last decision is the one most likely to go wrong, because the real stacking order is the sorted tree order, not the plain child order, and the priority inheritance in `getLevel` is easy to misread.

The feature I want is a point query on the element tree. `hitTest(x, y)` returns the topmost element of this subtree, the element itself included, whose bounds contain the point, or null when there is none. `hitTestAll(x, y)` returns every such element, topmost first, as a fresh array in the same style as `getChildren`. Both skip elements that are hidden or have a hidden ancestor. In addition, each element gets a hit-test flag, on by default, so decorative pieces such as shadows or connector lines can stay drawn but never be picked.

For "topmost" I reuse `getSortedTree` and read it from the end. The elements are arranged in that ascending order, and drawing probably follows the same sequence, so the last matching element in the sorted list is the one painted over the others. This choice matters: an element with a higher priority, such as a data label layout that overrides `getPriority`, probably lands later in the list than the series shapes beneath it and so wins even if it appears earlier in pre-order. Using plain child order would get this wrong. Calling `getSortedTree` also renumbers the `order` fields, but `arrangeChildren` and `updateChildren` already do exactly that, and the numbering depends only on the tree's structure, so a query leaves the elements as a subsequent arrange would find them.

The geometry lives in a separate `containsPoint(x, y)` on the element, because it is useful on its own and keeps the two query methods short. It compares against `getAbsoluteX`/`getAbsoluteY` and the width and height. I treat the left and top edges as inside and the right and bottom edges as outside. With a closed interval on both sides, two elements that merely touch would both claim the shared edge, and which one wins would depend on sort order in a way no one intends. The half-open form also means that an element with zero or negative width or height contains no point at all: for width 0 the test becomes x >= left and x < left, which can never both hold. A NaN coordinate fails every comparison and so hits nothing, which is a sensible answer.

I take plain float coordinates rather than a point object. The file only constructs `PointF` and `RectangleF` and never reads from them, and taking two floats matches the rest of this class's float-based API (`getX`, `getAbsoluteX`, `getWidth`) and avoids leaning on accessor or containment methods of those types that I would still have to check.

The candidate test combines three conditions in one private helper next to `isVisibleInHierarchy`: the element's own hit-test flag, the point containment, and visibility in the hierarchy. I order them cheapest first, so the visibility walk up the parent chain only happens for elements whose rectangle actually contains the point. Keeping the helper private mirrors how the visibility check is private today; the public surface is just the two query methods, `containsPoint`, and the flag accessors.

The flag deliberately applies only to the element itself, not to its subtree. That differs from visibility, which hides the whole subtree. The reason is that groups and containers, such as the chart layout base that other elements look up via `findGroupAncestor`, cover the whole area of their children; a caller usually wants the group to be transparent to picking while its items remain pickable. If the flag cut off the subtree, turning it off on a container would make everything inside unpickable, which is what hiding already does. I document this on the accessors so nobody assumes the other semantics. The accessors follow the shape of `isVisible2`/`setVisible`: a private boolean initialised to true with a public getter and setter.

An alternative the code suggests is to put the hit test in `arrangeChildren`'s style, as a method that takes a visitor, or to expose `getSortedTree` and `isVisibleInHierarchy` publicly and let callers compose them. Exposing the sorted list would leak the `order` renumbering side effect and the library list type to every caller, and a visitor would still leave callers to reimplement "last wins". Two focused query methods are smaller and harder to misuse.

A concrete example: a parent at offset (10, 10) with size 100 by 50 holds one child at offset (5, 5) with size 20 by 20, so the child's absolute bounds run from (15, 15) to (35, 35). Both have priority 0, so both have level 0; pre-order numbers are 0 for the parent and 1 for the child, and the sorted list is parent then child. For the point (20, 20), under the present code there is no answer short of hand-written traversal; with the new methods `hitTest` reads from the end, finds the child contains the point and returns the child, while `hitTestAll` returns the child followed by the parent. For (35, 20) the child's right edge is excluded, so `hitTest` returns the parent. For (40, 20) only the parent matches.

A second example covers the options: if the child is set invisible, `hitTest(20, 20)` returns the parent, because the child fails the hierarchy check. If instead the child stays visible but has its hit-test flag switched off, the answer is also the parent. If the parent's flag is switched off and the child's is on, (20, 20) still returns the child, and (40, 20) returns null, because the only element covering that point has opted out.

Nothing existing changes behaviour: no current method is altered, the new field defaults to true, and `getSortedTree`'s contract is untouched. The class comment gains a sentence that elements can be queried by position, since it lists the structure's capabilities. Subclasses that override `getPriority` or `isVisible2` automatically influence hit testing through the existing machinery, which is the intended coupling.

Tests should pin down: the half-open edge rule (left/top inside, right/bottom outside), that zero-sized elements never match, that a child drawn later in pre-order beats its parent, that a higher-priority element beats a lower one regardless of pre-order, that hiding an ancestor removes the whole subtree from results, that the hit-test flag removes only the element itself, the topmost-first order of `hitTestAll`, that `hitTestAll` returns an empty array and `hitTest` null when nothing matches, and that the querying element itself can be the result.

@@ -8,6 +8,8 @@
  * Represents a hierarchical element of a chart layout.
  * Provides a tree-like structure and supports layout measuring, arranging, and rendering.
  * Implements {@link java.lang.Comparable} to define a logical order between elements.
+ * Elements can also be queried by position: a hit test finds the topmost visible element
+ * at a point, following the same order in which elements are arranged.
  *
  */
 abstract class ChartElement implements Comparable {
@@ -75,6 +77,24 @@
         return new RectangleF(getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight());
     }
 
+    /**
+     * Indicates whether the specified point, in absolute coordinates, lies within the bounds of
+     * this element. The left and top edges belong to the element; the right and bottom edges do
+     * not, so two elements that only touch never both contain the same point. An element with
+     * zero or negative width or height contains no point.
+     *
+     * @param x The absolute X coordinate of the point.
+     * @param y The absolute Y coordinate of the point.
+     * @return true if the point lies within the bounds of this element; otherwise, false.
+     */
+    public final boolean containsPoint(float x, float y) {
+        float left = getAbsoluteX();
+        float top = getAbsoluteY();
+
+        return x >= left && x < left + getWidth()
+                && y >= top && y < top + getHeight();
+    }
+
     public final float getX() {
         return offsetX;
     }
@@ -128,6 +148,49 @@
         for (ChartElement child : getSortedTree()) {
             child.updateLayout();
         }
+    }
+
+    /**
+     * Finds the topmost element of this subtree, this element included, that contains the given
+     * point. Elements are taken in the same sorted order that arrangeChildren uses, and the last
+     * matching one in that order wins. Elements that are hidden, have a hidden ancestor, or are
+     * not hit test visible are skipped.
+     *
+     * @param x The absolute X coordinate of the point.
+     * @param y The absolute Y coordinate of the point.
+     * @return The topmost element at the point, or null if there is none.
+     */
+    public final ChartElement hitTest(float x, float y) {
+        com.aspose.slides.Collections.Generic.List<ChartElement> tree = getSortedTree();
+
+        for (int i = tree.size() - 1; i >= 0; i--) {
+            ChartElement candidate = tree.get_Item(i);
+            if (candidate.isHitTestCandidate(x, y))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds every element of this subtree, this element included, that contains the given point,
+     * with the same rules as hitTest. This returns a new array, ordered topmost first.
+     *
+     * @param x The absolute X coordinate of the point.
+     * @param y The absolute Y coordinate of the point.
+     * @return The elements at the point, topmost first; empty if there are none.
+     */
+    public final ChartElement[] hitTestAll(float x, float y) {
+        com.aspose.slides.Collections.Generic.List<ChartElement> tree = getSortedTree();
+        com.aspose.slides.Collections.Generic.List<ChartElement> hits = new com.aspose.slides.Collections.Generic.List<ChartElement>();
+
+        for (int i = tree.size() - 1; i >= 0; i--) {
+            ChartElement candidate = tree.get_Item(i);
+            if (candidate.isHitTestCandidate(x, y))
+                hits.addItem(candidate);
+        }
+
+        return hits.toArray(new ChartElement[] {});
     }
 
     /**
@@ -298,6 +361,14 @@
      *
      * @return true if this element and all its parents are visible; otherwise, false.
      */
+    /**
+     * Indicates whether a hit test at the given point may return this element: it takes part in
+     * hit testing, its bounds contain the point, and it and all its parents are visible.
+     */
+    private boolean isHitTestCandidate(float x, float y) {
+        return hitTestVisible && containsPoint(x, y) && isVisibleInHierarchy();
+    }
+
     private boolean isVisibleInHierarchy() {
         boolean result = isVisible2();
         ChartElement p = getParent();
@@ -318,6 +389,20 @@
 
     public void setVisible(boolean value) {
         visible = value;
+    }
+
+    private boolean hitTestVisible = true;
+
+    /**
+     * Indicates whether hit testing may return this element. Unlike visibility, this affects only
+     * the element itself: its children can still be found by a hit test. The default is true.
+     */
+    public boolean isHitTestVisible() {
+        return hitTestVisible;
+    }
+
+    public void setHitTestVisible(boolean value) {
+        hitTestVisible = value;
     }
 
     /**
